UnityGLRenderer hands every touch event to the map core with the coordinates it arrived with. That only works when the map fills the area the events come from, at the same size. A host that draws the map into a panel, or at a different resolution from the one it is shown at, gets taps, drags and pinches that land in the wrong place. Let such a host say where the map sits in its touch coordinates, and have all fingers follow that. Hosts that say nothing must see no difference, and the setting should not survive onDestroy.

Today onTouch does one thing when a core exists: it calls mapCore.onTouchEvent(event) with the very object the caller passed. Nothing relates the coordinates in that event to the surface the core draws on. The surface has its own dimensions, held in screenWidth and screenHeight, and the comment on surfaceChangePending shows that a caller can change them through setSize. So the class lets a host choose a surface size, yet assumes that touches already arrive in that surface's pixels.

The assumption holds for a full-screen map and breaks as soon as the caller's own render loop composes the map into something else. Take a surface of 1024 by 512 shown in a panel whose corner is at 100, 200 and which is 512 wide and 256 high. A tap in the middle of the panel arrives as 356, 328, and the present lines pass exactly that on, although the middle of the surface is 512, 256. With the panel declared, the new lines subtract the corner and double the rest, giving (356 - 100) * 2 = 512 and (328 - 200) * 2 = 256.

A host could try to correct the event itself before calling onTouch, but the obvious tool, setLocation, only shifts an event. It leaves the distance between fingers alone. In the same panel, two fingers at x 228 and 484 are 256 apart; on the surface they should be at 256 and 768, so 512 apart. A pinch or drag that is moved but not scaled still feels wrong. The renderer knows the surface size, so it is the right place for the conversion, and the host only has to state the one thing the renderer can't know: where the map is shown.

I therefore add setTouchArea, taking a left, a top, a width and a height in the coordinates of the incoming events. In onTouch I build a Matrix with setRectToRect from that area to the rectangle from 0, 0 to screenWidth, screenHeight, and apply it with MotionEvent.transform, which covers every pointer and the batched history. I use FILL because the two axes may be stretched differently, and a fit that keeps the proportions would miss in one direction. The matrix is computed per event rather than stored, so a later size change is picked up without declaring the area again.

The transform must not touch the caller's object, since a host may go on using the event after onTouch returns. So I work on a copy from MotionEvent.obtain and recycle it once the core has returned. That relies on the core not keeping the event beyond the call, which is the usual rule for Android touch handlers, because the platform recycles its own events as well. The core probably reads positions through getX and getY; if it used raw screen coordinates anywhere, the mapping might not reach them, and that has to be checked on a device.

Touches outside the area are still forwarded, mapped to negative values or values beyond the surface. Dropping them would cut off a drag that leaves the panel and could swallow the final up event, leaving the core in the middle of a gesture. Deciding whether a gesture starts on the map stays with the host. A width or height of zero or less clears the area, which avoids dividing by an empty rectangle and doubles as the way back to plain forwarding.

The default is no area, and in that case onTouch passes the same event object on as before. This matters because the existing container view calls onTouch with its event and declares nothing, so it must keep getting what it gets now. The field is volatile and read once per event, since the host may set it from another thread than the one delivering touches. onDestroy clears it together with the other held objects, so a retained reference doesn't carry an old panel along.

A test should pin down that without an area the core receives the identical object, that the panel example yields 512, 256 while the caller's event still reads 356, 328, and that the two-finger case gives 256 and 768. It should also cover that a zero width restores plain forwarding. One narrow window remains: between a size change and the next drawn frame, touches are mapped to the new size while the core probably still has the old one. I accept that, as it lasts only until the pending change is applied.

@@ -9,6 +9,8 @@
 package com.amap.api.maps;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
 	 * reaches the core on the next renderAMap call.
 	 */
 	private boolean surfaceChangePending = true;
+	/**
+	 * Where the map is shown, in the coordinates of incoming touch events; null while events
+	 * already arrive in surface coordinates.
+	 */
+	private volatile RectF touchArea = null;
 	
 	/**
 	 * Creates the renderer on first use under the class lock; after onDestroy clears the field,
@@ -81,9 +88,35 @@
 	    	getMap();
 		}
 	}
+	/**
+	 * Tells the renderer where the map is shown, in the coordinates of the events passed to
+	 * onTouch, for callers that show the surface at another position or size. Later events are
+	 * mapped from this area onto the current surface size; touches outside it are mapped too, so
+	 * a drag may leave the area. A width or height of zero or less removes the area, and events
+	 * are forwarded unchanged again.
+	 */
+	public void setTouchArea(int left,int top,int w,int h){
+		if(w>0&&h>0){
+			touchArea = new RectF(left, top, left + w, top + h);
+		}else{
+			touchArea = null;
+		}
+	}
 	public void onTouch(MotionEvent event){
 		if(mapCore!=null){
-			mapCore.onTouchEvent(event);
+			RectF area = touchArea;
+			if(area==null){
+				mapCore.onTouchEvent(event);
+				return;
+			}
+			Matrix toSurface = new Matrix();
+			toSurface.setRectToRect(area, new RectF(0, 0, screenWidth, screenHeight),
+					Matrix.ScaleToFit.FILL);
+			// Works on a copy, so the caller's event keeps its own coordinates.
+			MotionEvent mapped = MotionEvent.obtain(event);
+			mapped.transform(toSurface);
+			mapCore.onTouchEvent(mapped);
+			mapped.recycle();
 		}
 	}	
 	public void initAMap(){
@@ -139,6 +172,7 @@
 		mapFragmentDelegate= null;
 		this.mapCore = null;
 		this.aMap = null;
+		touchArea = null;
 		surfaceChangePending = true;
 		resetInstance();
 	}
